A report can contradict its own contents. Once an error message has been added, the infra output says +FAIL even after that error is replaced by a non-error message under the same key, so callers get a failure with no error listed. The reverse happens when messages are changed through the map from getMessagesSet: an error put there still gives +SUCCESS. The +FAIL or +SUCCESS answer should always follow the error messages the report holds at that moment, including for reports read back from disk. Report files that are already saved must still load, and the public methods must stay as they are.

The infra output is built from two sources that can drift apart. The first line comes from failsExist, a boolean remembered from earlier calls. The listing after +FAIL comes from a walk over messagesSet at the time of asking. Nothing ties the two together, and the comment inside addMessagesFromList says so openly: once set, the flag stays set even if the error message is later replaced by a non-error with the same key.

The cause is the moment at which the flag is decided. The loop tests each incoming message with instanceof and sets failsExist before the message goes into the map. The put that follows can displace an earlier message, because the map is keyed by message.getKey(). The flag therefore describes what has passed through the report, while the map describes what is left. The documentation promises that added messages override existing ones, so replacing an error is a supported use, not an abuse.

Take a report that gets one error message under key K, followed by addMessages with a single non-error message under the same K. At present the first call sets failsExist to true and the second never touches it. The map then holds one non-error message. getIVPInfraFormat writes "+FAIL\n", walks the map, finds no IVPErrorMessage and returns exactly "+FAIL\n". With the answer taken from the held messages, the collected list of errors is empty and the result is "+SUCCESS\n". The same happens inside a single list that carries the error first and its replacement later.

The opposite mistake comes through getMessagesSet, which returns the live map. If a caller puts an error message into a fresh report that way, failsExist is still false and the output is "+SUCCESS\n", although an error sits in the map. Under the new rule the same report returns "+FAIL\n" followed by that error's own inIVPInfraFormat text. Taking the last error out through the map likewise turns the answer back to "+SUCCESS\n", where today it stays on failure.

This matters because the infra string is what the outside consumes: IVPServ assigns it to rc. A bare +FAIL gives an operator nothing to act on, and a +SUCCESS that hides an error is worse. I expect the readers of that string only look for the two leading words and the codes, so the wording and the line breaks have to stay as they are.

I could patch the flag where it goes wrong, for instance by looking at what put returns and clearing failsExist when an error is displaced. That would still need to know whether other errors remain, so it ends in a walk or a counter. A counter is one more remembered number that can drift, and it does nothing for changes made through the live map. Handing out a copy or a read-only view from getMessagesSet would close that route, but it could break a caller that relies on changing the map, so I leave the live map alone.

The sturdier way is to let one walk answer both questions. A private helper collects the held IVPErrorMessage objects in key order, and getIVPInfraFormat decides on +FAIL or +SUCCESS by whether that list is empty, then prints the same list. The two halves of the output cannot disagree, because they come from the same collection. The order of the errors does not move either, since the helper walks messagesSet.values() exactly as the present loop does.

With that in place failsExist no longer decides anything, and the tempting next step is to delete it. I don't, because the class is Serializable and declares no serialVersionUID. Java then computes the version from the shape of the class, and a private instance field that is neither static nor transient is part of that shape. Removing it would make report files already on disk fail to load with an InvalidClassException. The same computation counts non-private methods, so a new public query method would do the same damage. Everything I add therefore has to be private, and the class comment should warn the next person about it.

Since the field stays in the stored form, it ought to hold the truth there too. I refresh it from the held messages after the loop in addMessagesFromList, once every put is done and it is settled which messages remain. I refresh it again in save just before writeObject, because messages may have been changed through the live map since the last add. A file written this way carries a flag that matches its messages, which also helps any older build of the program that reads the file and still trusts the flag.

Files saved earlier may carry a stale flag. The output no longer looks at it, so such a report already answers correctly once loaded, but I also want the field to be right in the object. A private readObject that calls defaultReadObject and then refreshes the flag does that for load and for any other route through which a report is deserialized. A private readObject alters neither the computed version nor the bytes that are written. I deliberately do not add a matching writeObject, because its presence is recorded in the stream's class description and I want the stored format left alone.

The cost is small. Formatting makes one pass to collect and one to print the errors, and adding a list makes one pass over the whole map at the end. An installation report is probably a modest number of messages, so I see no point in keeping a second structure just for errors. While rewriting the formatting I build the text in a StringBuilder, which suits the appending loop and yields the same characters, as each error still adds its own text with no separator.

A few edges deserve thought. An empty report still answers "+SUCCESS\n". If one of two errors is replaced, the other keeps the answer at +FAIL and is the only one listed. If a list contains a null element, message.getKey() throws halfway as it does today and the refresh at the end is skipped. That does no harm to the answer, because the messages put before the failure are in the map and the next getIVPInfraFormat call counts them, while save brings the stored flag up to date.

Several comments become false and have to change along with the code. The one on failsExist says it decides between the two outputs, the one in getMessagesSet says changes through the map are not counted, and the method comments on setMessages and addMessages speak of the flag in terms that need tightening. For addMessages it is worth stating that a report can go back to +SUCCESS, since that is the difference a caller notices most.

Tests should pin down the replaced error for both routes, two calls and one list, with the exact string "+SUCCESS\n". They should cover an error put into and removed from the live map, two errors with one replaced, and a save and load round trip after a change through the map. The most valuable one loads a report file written by the class as it stands now, preferably with a stale flag, because it guards both the computed serial version and the corrected answer. That file has to be produced before the class changes.

@@ -16,6 +16,13 @@
 /**
  * Serialized whole to disk by save and read back by load; all held messages and keys must stay
  * Serializable.
+ * <p>
+ * No serialVersionUID is declared, so Java computes the version from the shape of this class, its
+ * instance fields and non-private methods included. Changing any of those makes the files saved so
+ * far unreadable; new helpers have to be private methods.
+ * <p>
+ * Whether a report fails is decided by the error messages it holds when it is asked, not by the
+ * messages that once passed through it.
  */
 public class IVPReport implements Serializable {
 	
@@ -28,8 +35,11 @@
 
 	private TreeMap<IVPMessageKey, IVPMessage>			messagesSet;
 	/**
-	 * Set by any error message added and cleared only by setMessages; it decides between the +FAIL
-	 * and +SUCCESS output.
+	 * Tells whether messagesSet holds an error message. Kept because it is part of the stored form
+	 * of a report; it is brought up to date when messages are added, and when a report is saved or
+	 * read back.
+	 * It may lag behind changes made through getMessagesSet, so the +FAIL and +SUCCESS output does
+	 * not rely on it but looks at the held messages, see collectErrorMessages.
 	 */
 	private boolean										failsExist;
 	/**
@@ -67,7 +77,8 @@
 
 	/**
 	 * Add (and override existing) messages, from given list.
-	 * Sets 'fails exist' flag if an error message is found.
+	 * A message whose key is already held takes the place of the held one, whichever of the two is
+	 * an error. Only the messages left in place count for the 'fails exist' flag.
 	 * @param ivpMessages given list of messages
 	 */
 	private void addMessagesFromList(ArrayList<IVPMessage> ivpMessages){
@@ -75,21 +86,46 @@
 		IVPMessage message;
 		while (it.hasNext()) {
 			message = it.next();
-			if (message instanceof IVPErrorMessage) {
-				// Once set, the flag stays set even if that error message is later replaced by a
-				// non-error with the same key.
-				failsExist = true;
-			}
 			// Sorted by key, so output order is name then sub key, whatever order the messages
 			// were added in.
 			messagesSet.put(message.getKey(),message);
 		}
+
+		// A put may replace an error message, so it is only settled after the last one which
+		// messages the report keeps.
+		refreshFailsExist();
+	}
+
+	/**
+	 * Collect the error messages that are held right now, in the order of their keys.
+	 * Messages put in or taken out through getMessagesSet are taken into account.
+	 * @return list of the held error messages, empty if there are none.
+	 */
+	private ArrayList<IVPErrorMessage> collectErrorMessages(){
+		ArrayList<IVPErrorMessage> errorMessages = new ArrayList<IVPErrorMessage>();
+		Iterator<IVPMessage> it = messagesSet.values().iterator();
+		IVPMessage message;
+		while (it.hasNext()) {
+			message = it.next();
+			if (message instanceof IVPErrorMessage) {
+				errorMessages.add((IVPErrorMessage)message);
+			}
+		}
+		return errorMessages;
+	}
+
+	/**
+	 * Bring the 'fails exist' flag in line with the messages that are held right now.
+	 * The flag is set if at least one of them is an error message, and reset otherwise.
+	 */
+	private void refreshFailsExist(){
+		failsExist = !collectErrorMessages().isEmpty();
 	}
 	
 
 	/**
 	 * Set (AND override existing) messages, from given list.
-	 * And initializes 'fails exist' flag.
+	 * Nothing held before is kept, so the 'fails exist' flag depends on the given messages alone.
 	 * @param ivpMessages given list of messages
 	 */
 	public void setMessages(ArrayList<IVPMessage> ivpMessages) {
@@ -103,7 +139,9 @@
 	
 	/**
 	 * Add (and override existing) messages, from given list.
-	 * Affect 'fails exist' flag.
+	 * Affect 'fails exist' flag, in both directions: adding an error message makes the report fail,
+	 * and replacing the last held error message by a message of another kind makes it succeed
+	 * again.
 	 * @param ivpMessages given list of messages
 	 */
 	public void addMessages(ArrayList<IVPMessage> ivpMessages){
@@ -114,7 +152,9 @@
 
     
     /**
-     * Generate the messages of this report in an IVP Infra format, that is according to:
+     * Generate the messages of this report in an IVP Infra format. The report fails if it holds at
+     * least one error message at the time of the call, and then lists every error message it holds.
+     * That is according to:
      * +SUCCESS
      * or:
      * +FAIL
@@ -124,30 +164,29 @@
      */
     public String getIVPInfraFormat() {
         
-        // Go over all messages. Accumulate the Errors only
-        String result = "";
+        // Both the first line and the listing come from this one list, so +FAIL is always followed
+        // by at least one error and +SUCCESS never hides one.
+        ArrayList<IVPErrorMessage> errorMessages = collectErrorMessages();
+        StringBuilder result = new StringBuilder();
         
         // Only error messages are listed after +FAIL; info messages are left out of this format.
-        if (failsExist) {
-            result += "+FAIL\n";
+        if (!errorMessages.isEmpty()) {
+            result.append("+FAIL\n");
                       
-            Iterator<IVPMessage> it = messagesSet.values().iterator();
+            Iterator<IVPErrorMessage> it = errorMessages.iterator();
             while (it.hasNext()) {
-                IVPMessage message = it.next();
-                if (message instanceof IVPErrorMessage) {
-                    IVPErrorMessage errorMessage = (IVPErrorMessage)message;
-                    // Each error contributes its own text with no separator added, so any line
-                    // break must come from inIVPInfraFormat.
-                    result += errorMessage.inIVPInfraFormat();
-                }
+                IVPErrorMessage errorMessage = it.next();
+                // Each error contributes its own text with no separator added, so any line
+                // break must come from inIVPInfraFormat.
+                result.append(errorMessage.inIVPInfraFormat());
             }
         }
         else {
-            result += "+SUCCESS\n";
+            result.append("+SUCCESS\n");
         }
         
         // Return the result
-        return result;
+        return result.toString();
     }
 
     
@@ -183,7 +222,9 @@
 	 * @return Returns the messagesSet.
 	 */
 	public TreeMap<IVPMessageKey, IVPMessage> getMessagesSet() {
-		// Returns the live map; changes made through it do not update failsExist.
+		// Returns the live map. Changes made through it do not update failsExist at once, but
+		// getIVPInfraFormat looks at the map itself and save refreshes the flag, so both take
+		// such changes into account.
 		return messagesSet;
 	}
 	
@@ -219,6 +260,10 @@
         bos  = new BufferedOutputStream(fos); 
         oos  = new ObjectOutputStream(bos);
         
+        // The flag is stored along with the messages. Messages changed through getMessagesSet have
+        // not been counted yet, so settle it first.
+        refreshFailsExist();
+        
         // Save the report
         oos.writeObject(this);
         
@@ -232,6 +277,22 @@
     
     }
 	
+    /**
+     * Called by Java serialization whenever a report is read back, by load or in any other way.
+     * A stored report may carry a 'fails exist' flag left over from an error message that had been
+     * replaced before the report was saved; the flag is corrected here, the messages are taken as
+     * they are.
+     * There is no matching writeObject on purpose, as that would change the stored form.
+     */
+    private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        
+        // Read the members as they were stored
+        ois.defaultReadObject();
+        
+        // Settle the flag by the messages just read
+        refreshFailsExist();
+    }
+    
     public static IVPReport load (String  fileName) throws IOException, ClassNotFoundException {
         
         File            file;
